The session check-in sheet ignores some taps without saying anything. When no session matches the current time, the Check In button is still shown, but tapping it does nothing. The same silence follows when the session's check-in has closed or the user has already checked in by the time they tap. To the user it looks like a broken button. Any tap on the sheet's Check In or Check Out buttons that cannot start a flow should show a short alert explaining why. Taps that do start a flow should behave exactly as they do now.

Today the sheet picks one session through ProjectUtils.checkSession and keeps its position in selectionPosition[0], which is negative when no session matches. The visibility block then decides which buttons to show. One branch stands out. When selectionPosition[0] is negative, the final else makes tv_action visible and hides the other two views. So with no matching session the user sees a styled Check In button, and that is the one case where the button can never do anything.

The tv_action listener wraps everything in three nested tests: selectionPosition[0] >= 0, ProjectUtils.checkCheckInEnable on the session, and !ProjectUtils.isCheckedIn on the session. None of the three has an else. Its own comment says so plainly: with no matching session, or with check-in disabled or already done, the tap does nothing. A tap with no visible result is the weakness I want to fix. The first case, no matching session, is guaranteed whenever the button appears that way. The other two can happen when the session's state changes between building the sheet and the tap. That is why the listener re-reads the session at tap time at all. checkCheckInEnable is probably time-dependent, so a sheet left open can outlive the check-in window.

Take the first example. checkSession returns a negative first value. Right now the user sees Check In, taps it, the outer test fails, and nothing happens. After the change, the same tap shows an alert reading "There is no session open for check-in right now." Nothing is written to lanvitiaSessionManager and no activity starts. Now the second example. The session at position 0 had check-in enabled and was not checked in when the sheet was built, so Check In is shown. By the time of the tap, isCheckedIn returns true for it. Today the tap is silent. After the change the tap shows the existing R.string.adp_home_check_in_already_alert text, the same message the check-out listener already uses for that state.

For showing the message I reuse NativeUtils.commonHepAlert(context, message, false), the call the check-out listener already makes for the already-checked-in case. I do not add a toast, a Snackbar, or text written into tv_alert. A toast would be a second style of feedback in the same sheet. Writing into tv_alert would fight the visibility rules that already use that view for the "checked out for the day" message. Keeping one kind of feedback across both buttons is simpler to reason about.

For the text, the already-checked-in case has a string resource, so I use it. The no-session and check-in-not-enabled cases have no resource or LangUtils key that I know of. I would rather not guess a language key that may return nothing, and the file already builds user text in plain English ("Hey ", "Session Time : "). So I keep two English messages as private static final constants next to the fields. That way both listeners share one wording, and the constants are easy to move to resources later.

For the Check In listener, I move the three tests into a private helper, getCheckInBlockedMessage(int position). It returns the message for the first test that blocks, or null when check-in may go ahead. The helper keeps the order the listener has always used: matching session first, then check-in enabled, then not yet checked in. It reads the session through the dashboard field, which is the same object as the sessionDashboard local in initViews, so the result is identical. The listener then becomes a guard: if the helper returns a message, show it and return. Otherwise it fetches the session, fills the shared session manager exactly as before, and calls callCheckInActivity. The session manager writes still happen only after every test passes, so a blocked tap leaves it untouched, as it does today.

The Check Out listener cannot reuse the helper as a whole. Its order is different on purpose. It writes the session manager as soon as the position is non-negative, before any session test. With mark_bulk_attendance_flag equal to 1 it opens MarkAttendanceActivity whatever the check-in state is. So I give it two early returns that mirror its missing else branches. A negative position shows the no-session message before any write, which keeps today's rule that nothing is written without a matching session. If checkCheckInEnable is false after the writes, it shows the check-in-not-enabled message. The bulk branch, the already-checked-in alert and the call to callCheckInActivity stay as they are. The comment about writes happening even when nothing is launched stays true, so I keep it.

tv_action_checkout is set to GONE in every branch of the visibility block, so these check-out messages are probably unreachable through normal use right now. I still add them, because the listener exists and is wired up. If the button is ever shown, it should not bring back the silent-tap problem that this work removes from Check In.

Visibility rules do not change. Check In still shows with no matching session, because the task is to explain the tap, not to hide the button. Hiding it would leave the user looking at a session card with no action and no reason. Now the button at least leads somewhere informative. I update the button-state comment to say that a tap in that state explains itself. I also rewrite the listener comment, which would otherwise still claim the tap does nothing. The class Javadoc gets one sentence on the new feedback, so the description of click handling stays complete.

There are a few edge cases. selectionPosition is computed once and never refreshed, so a tap long after building can still name a position whose session has since changed. The helper re-reads the session at that position, as the old code did, so no new staleness appears. The helper is called with the same selectionPosition[0] that the listener then uses for get, so the non-null path never indexes with a negative value. Repeated taps on a blocked button will open one alert per tap, as repeated check-out taps on an already-checked-in session do today. I accept that rather than add dialog tracking that nothing else here has.

Nothing callers pass changes. HomeFragment still builds the dialog with the same four-argument constructor. No new import is needed, since R, ProjectUtils, NativeUtils and DashboardResult.Session are already used in this class.

A test should pin down four things. A Check In tap with a negative position calls commonHepAlert with the no-session text, starts no activity and leaves the session manager unwritten. A tap on a session whose checkCheckInEnable is false shows the not-enabled text. A tap on an already checked-in session shows the adp_home_check_in_already_alert string. A tap on an enabled, not-checked-in session still fills the session manager and reaches callCheckInActivity with FROM set to check_in. For Check Out, a negative position should alert without writing, and the bulk flag 1 path should still open MarkAttendanceActivity.

@@ -44,6 +44,10 @@
  * "Check In" and "Check Out" buttons, routing to either a manual check-in screen
  * or a liveliness detection flow.</p>
  *
+ * <p>When a tap cannot start a flow, for example because no session is open or the user
+ * has already checked in, the dialog shows an alert that says why instead of ignoring
+ * the tap.</p>
+ *
  * <p>The layout is built using a combination of XML and programmatic view creation.</p>
  *
  * @see BottomSheetDialog
@@ -62,6 +66,10 @@
     Dashboard dashboard;
     List<DashboardResult.AttendanceType> attendanceTypeList;
     DashboardResult sessionDashboardResult;
+
+    // Shown when a tap on Check In or Check Out cannot start a flow, so that no tap is silent.
+    private static final String MSG_NO_OPEN_SESSION = "There is no session open for check-in right now.";
+    private static final String MSG_CHECK_IN_NOT_ENABLED = "Check-in is not enabled for this session right now.";
 
     /**
      * Keeps references to the caller's objects. The Dashboard is not copied, so the session
@@ -153,9 +161,10 @@
 
         NativeUtils.ErrorLog("selectionPosition", " selectionPosition " + selectionPosition[0] + " " + selectionPosition[1]);
 
-        // Button state works like this. With no matching session, Check In shows. With a match,
-        // Check In shows only when check-in is enabled and the user has not checked in. A
-        // completed check-out shows the alert instead. Every other case hides all three views.
+        // Button state works like this. With no matching session, Check In shows, and a tap on
+        // it explains that no session is open. With a match, Check In shows only when check-in
+        // is enabled and the user has not checked in. A completed check-out shows the alert
+        // instead. Every other case hides all three views.
         if (selectionPosition[0] >= 0) {
             // Set before any click, because callCheckInActivity only offers the liveliness flows
             // when this flag is true.
@@ -221,54 +230,57 @@
             @Override
             public void onClick(View v) {
                 // The session is tested again at tap time. With no matching session, or with
-                // check-in disabled or already done, the tap does nothing.
-                if (selectionPosition[0] >= 0) {
-                    DashboardResult.Session currentSessionClick = sessionDashboard.getSessions().get(selectionPosition[0]);
-                    if (ProjectUtils.checkCheckInEnable(currentSessionClick)) {
-                        if (!ProjectUtils.isCheckedIn(currentSessionClick)) {
-                            // The shared session manager is filled before the activity starts, so
-                            // at launch it holds this list, dashboard, position and auto-shift
-                            // flag.
-                            LanvitiaApplication.lanvitiaSessionManager.setAttendanceTypeList(attendanceTypeList);
-                            LanvitiaApplication.lanvitiaSessionManager.setDashboard(sessionDashboard);
-                            LanvitiaApplication.lanvitiaSessionManager.setSessionPosition(selectionPosition[0]);
-                            LanvitiaApplication.lanvitiaSessionManager.setCheckInAutoShiftFlag(sessionDashboardResult.getAutoShiftFlag());
-                            callCheckInActivity(currentSessionClick);
-                        }
-                    }
-                }
+                // check-in disabled or already done, the tap shows an alert that says why and
+                // nothing starts.
+                String blockedMessage = getCheckInBlockedMessage(selectionPosition[0]);
+                if (blockedMessage != null) {
+                    NativeUtils.commonHepAlert(context, blockedMessage, false);
+                    return;
+                }
+                DashboardResult.Session currentSessionClick = sessionDashboard.getSessions().get(selectionPosition[0]);
+                // The shared session manager is filled before the activity starts, so at launch
+                // it holds this list, dashboard, position and auto-shift flag.
+                LanvitiaApplication.lanvitiaSessionManager.setAttendanceTypeList(attendanceTypeList);
+                LanvitiaApplication.lanvitiaSessionManager.setDashboard(sessionDashboard);
+                LanvitiaApplication.lanvitiaSessionManager.setSessionPosition(selectionPosition[0]);
+                LanvitiaApplication.lanvitiaSessionManager.setCheckInAutoShiftFlag(sessionDashboardResult.getAutoShiftFlag());
+                callCheckInActivity(currentSessionClick);
             }
         });
         tv_action_checkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectionPosition[0] >= 0) {
-                    // Here the session manager is written before any session test, so it changes
-                    // even when nothing is launched.
-                    LanvitiaApplication.lanvitiaSessionManager.setAttendanceTypeList(attendanceTypeList);
-                    LanvitiaApplication.lanvitiaSessionManager.setDashboard(sessionDashboard);
-                    LanvitiaApplication.lanvitiaSessionManager.setSessionPosition(selectionPosition[0]);
-                    LanvitiaApplication.lanvitiaSessionManager.setCheckInAutoShiftFlag(sessionDashboardResult.getAutoShiftFlag());
-
-                    DashboardResult.Session currentSessionClick = sessionDashboard.getSessions().get(selectionPosition[0]);
-                    if (ProjectUtils.checkCheckInEnable(currentSessionClick)) {
-                        // Bulk attendance flag 1 opens MarkAttendanceActivity whatever the
-                        // session's check-in state.
-                        if (LanvitiaApplication.lanvitiaSessionManager.getMark_bulk_attendance_flag() == 1) {
-                            Intent intent = new Intent(context, MarkAttendanceActivity.class);
-                            intent.putExtra("EMP_REF_ID", LanvitiaApplication.lanvitiaSessionManager.getEmployeeRefId());
-                            context.startActivity(intent);
-                        } else {
-                            // Without bulk attendance, an existing check-in only raises an alert
-                            // and no activity starts.
-                            if (ProjectUtils.isCheckedIn(currentSessionClick)) {
-                                /** already Checked In */
-                                NativeUtils.commonHepAlert(context, context.getString(R.string.adp_home_check_in_already_alert), false);
-                            } else {
-                                callCheckInActivity(currentSessionClick);
-                            }
-                        }
-
+                if (selectionPosition[0] < 0) {
+                    // No matching session, so the session manager is not written.
+                    NativeUtils.commonHepAlert(context, MSG_NO_OPEN_SESSION, false);
+                    return;
+                }
+                // Here the session manager is written before any session test, so it changes
+                // even when nothing is launched.
+                LanvitiaApplication.lanvitiaSessionManager.setAttendanceTypeList(attendanceTypeList);
+                LanvitiaApplication.lanvitiaSessionManager.setDashboard(sessionDashboard);
+                LanvitiaApplication.lanvitiaSessionManager.setSessionPosition(selectionPosition[0]);
+                LanvitiaApplication.lanvitiaSessionManager.setCheckInAutoShiftFlag(sessionDashboardResult.getAutoShiftFlag());
+
+                DashboardResult.Session currentSessionClick = sessionDashboard.getSessions().get(selectionPosition[0]);
+                if (!ProjectUtils.checkCheckInEnable(currentSessionClick)) {
+                    NativeUtils.commonHepAlert(context, MSG_CHECK_IN_NOT_ENABLED, false);
+                    return;
+                }
+                // Bulk attendance flag 1 opens MarkAttendanceActivity whatever the
+                // session's check-in state.
+                if (LanvitiaApplication.lanvitiaSessionManager.getMark_bulk_attendance_flag() == 1) {
+                    Intent intent = new Intent(context, MarkAttendanceActivity.class);
+                    intent.putExtra("EMP_REF_ID", LanvitiaApplication.lanvitiaSessionManager.getEmployeeRefId());
+                    context.startActivity(intent);
+                } else {
+                    // Without bulk attendance, an existing check-in only raises an alert
+                    // and no activity starts.
+                    if (ProjectUtils.isCheckedIn(currentSessionClick)) {
+                        /** already Checked In */
+                        NativeUtils.commonHepAlert(context, context.getString(R.string.adp_home_check_in_already_alert), false);
+                    } else {
+                        callCheckInActivity(currentSessionClick);
                     }
                 }
             }
@@ -279,6 +291,28 @@
         ll_parent.addView(view);
         ll_parent.requestLayout();
         ll_parent.invalidate();
+    }
+
+    /**
+     * Works out why a Check In tap cannot start a flow for the session at the given position.
+     * The tests follow the order the Check In listener has always used: a matching session
+     * first, then check-in being enabled, then the user not having checked in yet.
+     *
+     * @param position The matching session's position, negative when none matches.
+     * @return The message to show, or {@code null} when check-in can go ahead.
+     */
+    private String getCheckInBlockedMessage(int position) {
+        if (position < 0) {
+            return MSG_NO_OPEN_SESSION;
+        }
+        DashboardResult.Session session = dashboard.getSessions().get(position);
+        if (!ProjectUtils.checkCheckInEnable(session)) {
+            return MSG_CHECK_IN_NOT_ENABLED;
+        }
+        if (ProjectUtils.isCheckedIn(session)) {
+            return context.getString(R.string.adp_home_check_in_already_alert);
+        }
+        return null;
     }
 
     /**
